Route names are meant to be usable as folder names, but two nodes can end up with the same route. Sibling names that clean up alike, such as "Cam/1" and "Cam:1", or names differing only in case or trailing dots, land in one folder. Blank names and very long names also give unusable folders. Every node should get its own usable folder route: clashing siblings are told apart in list order, blank names fall back to the node id, and long names are shortened. A folder route should also lead back to its node.

GetChildrenRoute builds each node's route by walking from the node up to the root. At each step it replaces the characters that cannot appear in a folder name, plus '#', with '_'. It falls back to the node id when the cleaned name is empty or made only of dots, and prepends the result with "###" as the separator. The javadoc says each segment is usable as a folder name. That is true of each segment on its own, but not of the route as a whole once two siblings are involved.

The core problem is that cleaning is many-to-one and nothing afterwards checks for clashes. Take a directory "Home" with two cameras named "Cam/1" and "Cam:1". Both clean to "Cam_1", so both nodes get the route "Home###Cam_1". Anything that stores per-node files under that route mixes the two cameras in one folder. The same happens, less visibly, with "Front Door" and "front door". Those routes differ as strings, but on case-insensitive shared storage they are one folder. "cam." and "cam" collide on FAT-style storage, which drops trailing dots and spaces.

Two smaller gaps sit in the same place. A name of only spaces passes the present fallback test, because it is not empty and does not match "\\.+". It becomes a segment of blanks, which is a poor folder name. Nothing bounds the length either, so a very long device name makes a segment longer than a folder name may be.

I want every node in one list to get a distinct route, with distinct meaning "distinct as a folder". The natural scope for that is siblings, since routes that differ anywhere above already differ as paths. So I give each node one segment, decided once, among the siblings with the same parent id. The first node in list order keeps its cleaned name. Later ones whose name compares equal get " (2)", " (3)" and so on. Equality uses a folder key: the segment with trailing dots and spaces stripped and lower-cased with Locale.ROOT, so the outcome does not depend on the device language. The suffix loop keeps trying numbers until the set of taken keys accepts one. Every suffixed candidate ends in ")", so its key never gets stripped back to an earlier one, and the loop always ends.

Another option would be to append the node id to every segment, or only to the clashing ones. That is simpler, but it makes every folder name ugly to remove a problem most lists never have. Using the id only on clashes still gives opaque names. Numbered suffixes keep the common case unchanged: a list with no clashes gets exactly the routes it gets today, apart from the blank and over-long names.

I also stop re-cleaning names on every walk. Today each node's name is cleaned again for every descendant that passes through it. Once a segment depends on the siblings seen before it, it must be computed once per node and reused. Otherwise a parent's suffix could differ depending on which child's walk is in progress. I keep the segments in an IdentityHashMap keyed by the PlayNode object rather than by dwNodeId. That way a list that repeats an id still gives each object its own segment, and the byId map keeps its present last-one-wins behaviour for parent lookups. The walk itself stays as it is, including the depth < list.size() bound that stops a parent cycle from looping forever.

For the blank case I widen the fallback test to "[. ]*". That covers the empty string, dots only, spaces only and mixes of the two. For length I cut the cleaned segment one code point at a time, using offsetByCodePoints from the end so a surrogate pair is never split. The loop runs until its UTF-8 form fits MAX_SEGMENT_BYTES, set at 240. That leaves room for a suffix under the usual 255-byte limit on a folder name. Truncation happens before the clash check, so two long names that only differ past the cut still end up distinct.

Reverse lookup is the other half of the request. Once routes are unique, a folder found on storage can be mapped back to its node. I compute routes in a private routes method shared by GetChildrenRoute and the new public getNodeByRoute, so the lookup never depends on routes having been set beforehand. It compares routes segment by segment through the same folder key, because storage may have changed the case or dropped trailing dots. It walks the list in order and returns the first match, or null for a null or unknown route.

Some examples under the new code. For "Cam/1" then "Cam:1" under "Home", the routes become "Home###Cam_1" and "Home###Cam_1 (2)". Today both give "Home###Cam_1". A node with id "17" named "   " gets "Home###17", where today the last segment is three spaces. A 300-character ASCII name keeps its first 240 characters. getNodeByRoute(list, "home###cam_1 (2)") returns the "Cam:1" node, and "home###cam_1" returns the "Cam/1" node.

One consequence needs stating. Suffixes follow list order, so if the first of two clashing siblings is renamed or deleted, the other one's route loses its " (2)" on the next reload. Folders created under the old route would then no longer match. That is no worse than today, where a rename already moves a route. Callers that store files by route should treat the route as current, not permanent.

There is also an odd case. If the very same PlayNode object appears twice in one list, its second entry now collides with its first and its segment gets a suffix. Server lists are probably free of such repeats, and the earlier behaviour of silently sharing one folder was not better.

Callers need no change. The login screen, the list manager, the add-to-play screen and GetDataFromServer all call GetChildrenRoute with a list and read the results from the nodes, as before. The child counts are computed exactly as they are now. The new imports are HashSet, IdentityHashMap, Locale, Set and StandardCharsets, and the javadoc of GetChildrenRoute has to describe the uniqueness rule.

A test should pin down several things. Sibling clashes through cleaning, case, and trailing dots or spaces must give suffixes in list order. Same names under different parents must stay unsuffixed. Dots-only and spaces-only names must fall back to the id. A long name made of multi-byte characters must be cut to at most 240 bytes without a broken surrogate. A lookup with a route in different case must return the right node, and an unknown route must return null. A list with a parent cycle must still finish.

@@ -14,10 +14,15 @@
 import com.garlatia.AppMain;
 import com.garlatia.entity.PlayNode;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -29,6 +34,8 @@
 	/** Record file chosen in the search result list. */
 	public static TVideoFile VideoFile;
 	private static HandlerThread replies;
+	/** Longest route segment in UTF-8 bytes, leaving room for a " (n)" suffix within a folder name. */
+	private static final int MAX_SEGMENT_BYTES = 240;
 
 	public static PlayNode getPlayNode(List<PlayNode> list, String dwNodeId) {
 		for (PlayNode n : list)
@@ -54,6 +61,21 @@
 		return found;
 	}
 
+	/**
+	 * The node that GetChildrenRoute gives this route, or null. Segments compare as folder names do,
+	 * ignoring case and trailing dots and spaces, so a route read back from storage finds its node.
+	 */
+	public static PlayNode getNodeByRoute(List<PlayNode> list, String route) {
+		if (route == null)
+			return null;
+		String wanted = routeKey(route);
+		Map<PlayNode, String> routes = routes(list);
+		for (PlayNode n : list)
+			if (routeKey(routes.get(n)).equals(wanted))
+				return n;
+		return null;
+	}
+
 	/** null (= root) for a null id or an id not in the list. */
 	public static PlayNode GetCurrentParent(String parentNodeId, List<PlayNode> list) {
 		return parentNodeId == null ? null : getPlayNode(list, parentNodeId);
@@ -78,27 +100,43 @@
 
 	/**
 	 * Gives each node its route (names from the root down, joined by "###", each usable as a folder
-	 * name) and its number of direct children.
+	 * name) and its number of direct children. No two nodes get the same folder: among siblings whose
+	 * names give the same folder name (ignoring case and trailing dots and spaces), the first in list
+	 * order keeps it and later ones get " (2)", " (3)", ... Names of only dots and spaces give the
+	 * node id, and long names are cut to fit a folder name.
 	 */
 	public static void GetChildrenRoute(List<PlayNode> list) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (PlayNode n : list)
+			counts.merge(n.getParentId(), 1, Integer::sum);
+		Map<PlayNode, String> routes = routes(list);
+		for (PlayNode n : list) {
+			n.setRoute(routes.get(n));
+			Integer c = counts.get(n.node.dwNodeId);
+			n.setChildrenCount(c == null ? 0 : c);
+		}
+	}
+
+	/** Each node's route as GetChildrenRoute describes it, each segment decided once per node. */
+	private static Map<PlayNode, String> routes(List<PlayNode> list) {
 		Map<String, PlayNode> byId = new HashMap<String, PlayNode>();
-		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Map<String, Set<String>> taken = new HashMap<String, Set<String>>();
+		Map<PlayNode, String> segments = new IdentityHashMap<PlayNode, String>();
 		for (PlayNode n : list) {
 			byId.put(n.node.dwNodeId, n);
-			counts.merge(n.getParentId(), 1, Integer::sum);
-		}
+			segments.put(n, segment(n, taken.computeIfAbsent(n.getParentId(), k -> new HashSet<String>())));
+		}
+		Map<PlayNode, String> routes = new IdentityHashMap<PlayNode, String>();
 		for (PlayNode n : list) {
 			StringBuilder route = new StringBuilder();
 			PlayNode p = n;
 			for (int depth = 0; p != null && depth < list.size(); depth++) {
-				String seg = p.getName() == null ? "" : p.getName().replaceAll("[\\\\/:*?\"<>|#]+", "_");
-				route.insert(0, depth == 0 ? "" : "###").insert(0, seg.isEmpty() || seg.matches("\\.+") ? p.node.dwNodeId : seg);
+				route.insert(0, depth == 0 ? "" : "###").insert(0, segments.get(p));
 				p = p.getParentId().isEmpty() ? null : byId.get(p.getParentId());
 			}
-			n.setRoute(route.toString());
-			Integer c = counts.get(n.node.dwNodeId);
-			n.setChildrenCount(c == null ? 0 : c);
-		}
+			routes.put(n, route.toString());
+		}
+		return routes;
 	}
 
 	public static boolean AddDirectory(PlayerClient client, TFileListNode parent, String name) {
@@ -123,6 +161,36 @@
 		appMain.setNodeList(list);
 	}
 
+	/**
+	 * n's folder name among its siblings: its name with the characters folders cannot hold (and '#')
+	 * turned into '_', its id when only dots and spaces are left, cut to MAX_SEGMENT_BYTES, and with
+	 * " (2)", " (3)", ... added while a sibling already in taken holds the same folder name.
+	 */
+	private static String segment(PlayNode n, Set<String> taken) {
+		String seg = n.getName() == null ? "" : n.getName().replaceAll("[\\\\/:*?\"<>|#]+", "_");
+		if (seg.matches("[. ]*"))
+			seg = n.node.dwNodeId;
+		while (seg.getBytes(StandardCharsets.UTF_8).length > MAX_SEGMENT_BYTES)
+			seg = seg.substring(0, seg.offsetByCodePoints(seg.length(), -1));
+		String unique = seg;
+		for (int i = 2; !taken.add(folderKey(unique)); i++)
+			unique = seg + " (" + i + ")";
+		return unique;
+	}
+
+	/** What a folder name comes to where case and trailing dots and spaces do not count. */
+	private static String folderKey(String seg) {
+		return seg.replaceAll("[. ]+$", "").toLowerCase(Locale.ROOT);
+	}
+
+	private static String routeKey(String route) {
+		String[] segs = route.split("###", -1);
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < segs.length; i++)
+			key.append(i == 0 ? "" : "###").append(folderKey(segs[i]));
+		return key.toString();
+	}
+
 	private static boolean ok(Object r) {
 		return r instanceof ResponseCommon && ((ResponseCommon) r).h != null && ((ResponseCommon) r).h.e == 200;
 	}
